Every edit in the search box reloads the list from the first page once typing pauses, even when the trimmed keyword ends up the same as the search already shown. Examples are adding a trailing space, or typing a letter and deleting it again. The list should reload only when the effective search actually changes, so loaded pages and scroll position are not thrown away for nothing.

The text watcher trims the input, stores it in keyword and always posts message 100 to searchHandler 500 ms later. When that message is handled, it sets showEmptyOnNoData from keyword and then calls pager.reset(true) and pager.reload() unconditionally. It never checks whether the list already shows results for that keyword. Say the search "ab" has run and the user types a space: "ab " trims to "ab", yet the list is reset to page 1 and fetched again. Or, with no filter active, the user types "x" and deletes it within half a second: keyword is "" again when the message fires, and the unfiltered list is still reloaded. Either way the pages already loaded further down and the scroll position are lost.

I want to remember the keyword of the last search the handler really ran, and skip the work when the current keyword equals it. I put the check in handleMessage rather than in afterTextChanged because it has to compare against what was last searched, not against the previous keystroke. Comparing in the watcher would still reload after "a" → "ab" → "a" within one debounce window. At handling time keyword already holds the latest text, so one comparison covers bursts, trailing whitespace and the cancel button. The new field starts as "", because initView's first load runs with keyword "".

The company-switch event, the refresh event and onHiddenChanged drive the pager directly and do not pass through the handler. They keep working as before, and they use the current keyword, which matches the remembered one. One consequence: retyping the same keyword no longer retries a search whose request failed. Pull-to-refresh through the pager still covers that case. The comment above handleMessage and the one on the cancel click need updating, since clearing the text no longer always reloads. A test should check that "ab" followed by "ab " produces one request, not two. It should also check that typing and then clearing text on the unfiltered list produces none.

@@ -105,6 +105,11 @@
      */
     private String keyword = "";
     /**
+     * Keyword of the last search that searchHandler actually ran; it starts empty to match the
+     * unfiltered first load in initView.
+     */
+    private String searchedKeyword = "";
+    /**
      * Holds the page and pageSize that loadFlowInstances sends; it is created in initView before
      * the first request.
      */
@@ -237,7 +242,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text goes through afterTextChanged, which resets keyword and
-                // schedules a reload; focus then moves to the search bar layout.
+                // schedules the delayed search, which reloads unless the list is already
+                // unfiltered; focus then moves to the search bar layout.
                 etSearch.setText("");
                 llSearchBar.requestFocus();
             }
@@ -248,10 +254,15 @@
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         // keyword is read when the message is handled, not when it was posted, so it holds the
-        // latest text. An empty keyword sets showEmptyOnNoData to false and a search sets it to
-        // true, before the pager resets and reloads.
+        // latest text. When it equals searchedKeyword the list already shows that search and
+        // nothing is reloaded; otherwise an empty keyword sets showEmptyOnNoData to false and a
+        // search sets it to true, before the pager resets and reloads.
         @Override
         public void handleMessage(Message msg) {
+            if (keyword.equals(searchedKeyword)) {
+                return;
+            }
+            searchedKeyword = keyword;
             if (TextUtils.isEmpty(keyword)) {
                 pager.showEmptyOnNoData = false;
             } else {
